Pausing an interval service currently has no effect. The paused flag is flipped, but the scheduler never looks at it, so the reboot, reload or cache-clear event still fires on time while the service reports itself as paused. Pausing should hold the event off: nothing fires and no date is advertised as pending until the service is resumed. It should also be possible to pause for a set number of seconds, with the service resuming by itself afterwards. That way a temporary hold cannot be forgotten and leave a unit without its scheduled maintenance.

Today `pause()` sets `enabled` to false and calls `reloadTimer()`, and `resume()` sets it back to true. `isPaused()` reports `!enabled`. Nothing else reads `enabled`, though. `reloadTimer()` computes `next` from `getNextDate()`, stores it in the static `pending`, and queues `onTick` for that date whatever the flag says. So a paused service behaves exactly like a running one. The only visible difference is that `isPaused()` returns true, which is misleading to anyone who shows that state.

The natural place to honour the flag is `reloadTimer()`. Every path that schedules the tick already goes through it: start, the sync-job and time-service listeners, `add`, and the 60-second self-reschedule. It also clears any queued `onTick` and `reloadTimer` before queueing new ones. If it leaves `pending` null while paused, the existing `if (pending != null)` branch skips queueing the tick. The already-queued tick has just been removed, so `pause()` calling `reloadTimer()` cancels an imminent event at once.

I considered guarding `onTick()` instead and simply skipping `onEvent()` when paused. That would leave `pending` pointing at a date that will never produce anything, and listeners on `OnChangedListenersOnUI` would keep showing a countdown. Clearing `pending` at the source keeps the advertised state truthful, and `onTick()` stays as it is.

For the timed variant I add an overload `pause(int seconds)` that stores an end date in a new field `pausedUntil`. I build it the same way `add` builds its date, from `NTPDate.now().getElapsedTime()` plus the seconds, through `NTPDate.createFromElapsedTime`. At the top of `reloadTimer()`, a paused service whose `pausedUntil` has been reached turns `enabled` back on and clears the field before anything else runs. The plain `pause()` and `resume()` both clear `pausedUntil`, so the field is only ever set during a timed pause. An earlier timed pause cannot later resume a service that was re-paused without a limit.

Relying only on the 60-second reload would let a timed pause overrun by up to a minute. So when `pausedUntil` is set, the reload delay becomes the smaller of 60000 ms and the time left until the end, clamped at zero. I measure that with `DateUtils.diff(NTPDate.now(), ...)`, the same call that already yields the tick delay in milliseconds. The comment above the reload queueing has to say this now. The header comment also has to say that the tick is only scheduled while the service is not paused.

Take an example. A service has interval 300 and minimum uptime 600, and `okTime` gives a next date 600 units later. Under the present code, calling `pause()` still leaves `pending` at that date and the tick fires when it comes. Under the new code, `pending` becomes null, no tick is queued, and reloads continue every 60000 ms. After `resume()` the same `okTime` baseline gives the same date again, because pausing does not touch `okTime`.

Now a timed case. With elapsed time at 1000, `pause(300)` sets `pausedUntil` to 1300. Each reload is queued at 60000 ms until less than that remains, and the last one is queued for the remaining time. When that reload runs, the elapsed time has probably reached 1300, so the service resumes and schedules its tick in the same pass. This assumes elapsed time and `diff` agree on the same instant, which the `<=` comparison together with the zero clamp should cover. A `pause(0)` or negative value yields an end date already reached, so the `reloadTimer()` call inside `pause(int)` resumes at once. That is a harmless no-op.

Some edge cases need thought. `pending` is static and shared between subclasses. Setting it to null while paused follows what `stop()` already does, so it brings no new coupling. `add()` during a pause still sets the static `manual` date and queues a reload. That reload schedules nothing until the pause ends, after which the manual date is honoured as before. `stop()` leaves the paused state as it is, just as it leaves `manual` and `okTime`. The watchdog subclass overrides `reloadTimer()` and calls `super.reloadTimer()`, so it inherits the behaviour without changes. No caller signature changes, because the overload is new and the existing methods keep their names. I also expose a getter for `pausedUntil` so a UI can show when a timed pause ends.

A test should pin down several things. After `pause()`, `pending` is null and no tick runs even when the next date is in the past. After `pause(seconds)` the service reports paused until the end date, then reports not paused and schedules the tick. `resume()` during a timed pause clears the end date. A later `pause()` without a limit is not ended by an older end date. `isPaused()` should agree with whether a tick is queued in every one of these states.

The change stays within what the scheduling class already owns: the `enabled` flag, the reload loop and the shared pending date. It needs no new imports, because `NTPDate`, `DateUtils`, `Log` and `ThreadEx` are already in use here.

@@ -2,7 +2,8 @@
  * Schedules a recurring event for subclasses, which supply the interval, a minimum uptime and the
  * event itself. start subscribes to sync-job and time-service change notifications that each
  * trigger reloadTimer; reloadTimer computes the next due date from a baseline time, schedules
- * onTick on the UI thread for that date, and reschedules itself every 60 seconds. The static
+ * onTick on the UI thread for that date unless the service is paused, and reschedules itself
+ * every 60 seconds, or sooner when a timed pause ends. The static
  * manual and pending dates are shared by every subclass instance, so add on one service can move
  * the next date seen by all.
  */
@@ -22,6 +23,10 @@
     public static NTPDate manual;
     public static NTPDate pending;
     private boolean enabled = true;
+    /**
+     * End of a timed pause; null while running or while paused without a limit.
+     */
+    private NTPDate pausedUntil;
     private final String TAG = getClass().getSimpleName();
     private final OnChangedListener<PLSyncJob> onChangedListener = sender -> PLIntervalService.this.reloadTimer();
     private final OnChangedListener<NTPService> onDateChangedListener = sender -> PLIntervalService.this.reloadTimer();
@@ -65,6 +70,11 @@
     }
 
     protected void reloadTimer() {
+        if (!this.enabled && this.pausedUntil != null && this.pausedUntil.getElapsedTime() <= NTPDate.now().getElapsedTime()) {
+            Log.d(this.TAG, "Pause expired, resuming");
+            this.enabled = true;
+            this.pausedUntil = null;
+        }
         if (shouldReset()) {
             Log.d(this.TAG, "Device online, reseting timeout");
             this.okTime = NTPDate.now();
@@ -78,16 +88,24 @@
         // often this runs.
         ThreadEx.removeCallbacks(this.reloadTimer);
         ThreadEx.removeCallbacks(this.onTick);
-        pending = next;
+        // A paused service advertises no date and queues no tick.
+        pending = this.enabled ? next : null;
         this.OnChangedListenersOnUI.onChanged(this);
         if (pending != null) {
             // Negative differences clamp to zero, so a date already past fires at once.
             int delayMs = (int) Math.max(0L, DateUtils.diff(NTPDate.now(), pending));
             Log.d(this.TAG, String.format("Performing %s in %s", new Object[]{this.action, DateEx.getDifferenceString((long) delayMs)}));
             ThreadEx.runOnUIThread(this.onTick, (long) delayMs);
+        } else if (!this.enabled) {
+            Log.d(this.TAG, String.format("Paused, skipping %s", new Object[]{this.action}));
         }
-        // Queued even when no date is pending, so the schedule is recomputed every 60,000 ms.
-        ThreadEx.runOnUIThread(this.reloadTimer, 60000);
+        // Queued even when no date is pending, so the schedule is recomputed every 60,000 ms, or
+        // sooner when a timed pause ends first.
+        long reloadMs = 60000;
+        if (this.pausedUntil != null) {
+            reloadMs = Math.min(reloadMs, Math.max(0L, DateUtils.diff(NTPDate.now(), this.pausedUntil)));
+        }
+        ThreadEx.runOnUIThread(this.reloadTimer, reloadMs);
     }
 
     private NTPDate getNextDate() {
@@ -136,13 +154,32 @@
         return !this.enabled;
     }
 
+    /**
+     * End of the current timed pause, or null when not paused or paused without a limit.
+     */
+    public NTPDate getPausedUntil() {
+        return this.pausedUntil;
+    }
+
     public void pause() {
         this.enabled = false;
+        this.pausedUntil = null;
+        reloadTimer();
+    }
+
+    /**
+     * Pauses for the given number of seconds; the service resumes by itself once they pass.
+     */
+    public void pause(int seconds) {
+        Log.d(this.TAG, "Pausing for " + seconds);
+        this.enabled = false;
+        this.pausedUntil = NTPDate.createFromElapsedTime(NTPDate.now().getElapsedTime() + ((long) seconds));
         reloadTimer();
     }
 
     public void resume() {
         this.enabled = true;
+        this.pausedUntil = null;
         reloadTimer();
     }
 
